The address list in SelectAddressAdapter always shows every address it is given, so someone with many saved addresses has to scroll to find one. Make it possible to narrow the list by typed text: a row stays only if its receiver name, mobile and address together contain every word typed, ignoring case. Blank text shows everything. The narrowing must survive a data reload, and the selection must not be lost while its row is hidden. Since row positions will no longer match the caller's list, getItem, which returns null today, must return the address shown at that position.

The adapter holds one list, mailAddresses, and both setData overloads treat it the same way: clear it, copy in whatever the caller supplies if that is not empty, and notify. What goes in is exactly what comes out as rows. Nothing lies between the data and the display, so a list of thirty addresses is thirty rows, and the only way to reach the last one is to scroll.

A caller could narrow its own list and pass the shorter one to setData. That works, but it puts knowledge of what makes an address findable into each screen, and every keystroke would have to repeat the selection argument as well. CheckAddressPoupWindow already calls setData in both forms, with an id and with an address object, so it would need to remember which form it used last. The adapter already owns a copy of the data and both selection values, so the search belongs here.

The cause of the difficulty is that one list has to serve as both the data and the rows. If I removed the non-matching entries from mailAddresses directly, clearing the search could not bring them back. I therefore keep two lists: allAddresses receives the full copy from setData, and mailAddresses keeps its name and its role as the rows on display. The code that counts and binds rows probably reads mailAddresses already, so it carries on without being touched.

Everything that fills mailAddresses goes through one private step, applySearch, which empties it and adds back the entries that match, in their existing order. Both setData overloads and the new search method end with that step followed by the notification. This makes a reload under an active search come out right without the caller doing anything: new data arrives, the same words are applied, and the screen does not suddenly fill with rows the user has just filtered away.

For the matching itself I split the text on whitespace and require every word to be present. Treating the whole text as one phrase is simpler but fails on natural input: somebody types part of a name and part of a city, and those never stand next to each other. Requiring all words rather than any of them means that typing more always narrows the list, which is what people expect from a search box.

Each word is looked up in one string made of the receiver name, the mobile, and then the province, city, district and street run together. Running the address parts together matters because a typed word may cross from a district into a street, particularly in addresses written without spaces. Between the name, the mobile and the address I put spaces. A search word never contains whitespace, so it cannot match by accident across the end of a name and the start of a number.

Null fields need care. Plain concatenation turns a missing value into the text "null", and a search for "nu" would then find every incomplete address. The loop that builds the string skips null parts instead. An address with a missing city is still findable by its name, mobile, district or street. I search the stored parts and leave aside whether a row prints them all, since an incomplete address is one the user may well be looking for in order to fix it.

For ignoring case I use regionMatches with its ignore-case flag rather than lower-casing both sides. It does not depend on the device language, and it needs no import. The scan is quadratic in the worst case, but these are short strings in a list of personal addresses, so doing it synchronously is fine. The platform's Filterable and Filter would move the work to a background thread and deliver results later, which adds ordering questions between a reload and a pending search that this amount of data does not justify.

Take two addresses: receiver "Office", mobile 13800000001, city "Shanghai", district "Pudong", street "1 Century Avenue"; and receiver "Home", mobile 13900000002, city "Beijing", district "Chaoyang", street "Road 8". Today setData copies both in and both are rows, with no way to ask for fewer. With the search text "shang office" the words are "shang" and "office"; the first address contains both and stays, the second contains neither and goes. With " 138 0000" the words are "138" and "0000", and the first mobile contains each of them, while 13900000002 has no "138". So a number typed in groups works too.

Blank input has a trap of its own. Splitting an empty string gives an array with one empty word, not an empty array. That happens to match everything, but it would leave a meaningless word stored as if a search were active. I trim first and use an empty array when nothing remains, and null is treated the same way. With no words, matchesSearch returns true before it looks at any field, so a screen that never searches gets the same rows in the same order as now.

The selection needs no new code, only restraint. checkMailAddressId and checkMailAddress are values, not positions, and applySearch touches neither. If the selected address is filtered out, no row carries its mark for the time being, and it is marked again when the row returns. setSelectItem likewise goes on setting the id whether or not that address is currently shown. Clearing the selection when its row disappears would silently discard the user's choice because of a few letters typed.

Narrowing does break one assumption outside the adapter: that row n is entry n of the caller's own list. In the example, searching for "home" leaves one row at position 0, while that address is entry 1 in the list passed in. A screen handling a tap needs a way back from the position, and getItem is the natural one, yet it returns null for every position. It has to return the entry from mailAddresses, otherwise the search would invite the wrong address to be picked.

Returning a real object where there was always null is a change callers can notice, so I keep it as mild as possible. A position with no row still gives null instead of an IndexOutOfBoundsException, which also covers a position read just before the list became shorter. Any screen that adopts the search has to take the tapped address from getItem and not from its own list; whether the popup's tap handling does that still has to be checked before a search box is added there.

A test should pin down that null, empty and blank text give all addresses in order, that two words from different fields both have to match, that case is ignored, and that a word spanning district and street is found. It should also check that "null" does not match an address with a missing city, that a second setData under an active search shows only matches, and that getItem returns the narrowed row's address at 0 and null one past the last row. The selection deserves a case as well: select, hide the row, clear the search, and see the highlight return.

@@ -4,7 +4,8 @@
  * a purple highlight with a check icon for the selected entry. The selection is set by address id
  * through setData or setSelectItem, or by address object through the other setData overload. Rows
  * are recycled through a ViewHolder kept in the view tag, and tapping a row's edit icon passes its
- * address to EditAddressListener.
+ * address to EditAddressListener. A search text set through setSearchText narrows the rows to the
+ * addresses that contain all of its words; the selection is kept whichever rows are left.
  */
 package com.almenex.hwallet.view;
 
@@ -25,10 +26,20 @@
 
 public class SelectAddressAdapter extends BaseAdapter {
     /**
-     * The adapter owns this list; setData copies the caller's entries into it, so later changes to
-     * the caller's list do not affect the rows.
+     * Every address from the last setData, in the caller's order. The adapter owns this list;
+     * setData copies the caller's entries into it, so later changes to the caller's list do not
+     * affect the rows.
+     */
+    private List<MailAddress> allAddresses = new ArrayList<>();
+    /**
+     * The rows on display: the entries of allAddresses that match searchWords, in the same order.
+     * Only applySearch fills it.
      */
     private List<MailAddress> mailAddresses = new ArrayList<>();
+    /**
+     * The words an address must contain to be shown; empty when there is no search.
+     */
+    private String[] searchWords = new String[0];
     /**
      * -1 matches no row unless an address carries that Id.
      */
@@ -47,11 +58,12 @@
      * before.
      */
     public void setData(List<MailAddress> data, int checkMailAddressId) {
-        this.mailAddresses.clear();
+        this.allAddresses.clear();
         this.checkMailAddressId = checkMailAddressId;
         if (!CommonUtils.isEmpty(data)) {
-            this.mailAddresses.addAll(data);
-        }
+            this.allAddresses.addAll(data);
+        }
+        applySearch();
         notifyDataSetChanged();
     }
 
@@ -60,11 +72,12 @@
      * left unchanged, so a row matching either one is highlighted.
      */
     public void setData(List<MailAddress> data, MailAddress checkMailAddress) {
-        this.mailAddresses.clear();
+        this.allAddresses.clear();
         this.checkMailAddress = checkMailAddress;
         if (!CommonUtils.isEmpty(data)) {
-            this.mailAddresses.addAll(data);
-        }
+            this.allAddresses.addAll(data);
+        }
+        applySearch();
         notifyDataSetChanged();
     }
 
@@ -73,6 +86,70 @@
     }
 
     /**
+     * Narrows the rows to the addresses that contain every word of searchText, ignoring case, in
+     * the receiver name, the mobile or the address. Null or blank text shows all addresses. The
+     * search stays in force across setData, and the selection is kept while its row is hidden.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        // Splitting an empty text would give one empty word instead of none.
+        searchWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from allAddresses; the caller notifies the list afterwards.
+     */
+    private void applySearch() {
+        mailAddresses.clear();
+        for (MailAddress mailAddress : allAddresses) {
+            if (matchesSearch(mailAddress)) {
+                mailAddresses.add(mailAddress);
+            }
+        }
+    }
+
+    private boolean matchesSearch(MailAddress mailAddress) {
+        if (searchWords.length == 0) {
+            return true;
+        }
+        String text = searchableText(mailAddress);
+        for (String word : searchWords) {
+            if (!containsIgnoreCase(text, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the address parts without a gap, so a word may run from one part into the next. The
+     * spaces keep a word from running from the name into the mobile or on into the address.
+     */
+    private String searchableText(MailAddress mailAddress) {
+        Object[] parts = {mailAddress.ReceiverName, " ", mailAddress.Mobile, " ",
+                mailAddress.ProvinceChs, mailAddress.CityChs, mailAddress.AreaChs, mailAddress.Address};
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            // A missing part is skipped, otherwise it would be found as the text "null".
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    private boolean containsIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Changes only the id selection and rebinds every visible row.
      */
     public void setSelectItem(int checkMailAddressId) {
@@ -85,9 +162,16 @@
         return mailAddresses.size();
     }
 
+    /**
+     * The address shown at position, or null when there is no such row. During a search the
+     * position does not match the list passed to setData, so a tapped row is looked up here.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= mailAddresses.size()) {
+            return null;
+        }
+        return mailAddresses.get(position);
     }
 
     @Override
